The stroke-drawing view spells out the same conversion from a float rectangle to an integer redraw region in three separate places, and two of its redraw helpers also repeat the dirty-rectangle bookkeeping. A later fix to the rounding or the bookkeeping could easily miss one copy. Keep that logic in one place each, with exactly the same regions redrawn at the same moments as today.

The present code turns a `RectF` into a redraw request by passing `left`, `top`, `right` and `bottom` through `toInt()` into the four-argument `invalidate`. That block appears for `currentDirtyRect` when the stroke ends, for `segmentRect` inside the throttled branch, and again for `segmentRect` in `invalidateSegment`. The three copies agree today, but nothing keeps them in agreement. If someone changes the rounding for one of them, live redraws and the final redraw can start to cover different pixels.

`invalidateSegment` looks like the natural shared helper, but it does two jobs: it extends `currentDirtyRect` by the segment, or sets it if `hasCurrentDirty` is false, and then it requests the redraw. The throttled path has to grow the dirty rectangle even when it skips the redraw, as its comment about the 8 ms window says, so its bookkeeping cannot sit behind the time check. Calling `invalidateSegment` from inside that check would therefore repeat the union. It would be just as odd at the end of a stroke, where `currentDirtyRect` would be merged with itself. I want a helper that only requests the redraw.

So I reduce `invalidateSegment` to that single job and name it `invalidateRect`, because it now serves the whole stroke rectangle as well as single segments. The method is private, so the rename cannot affect other classes. I expect no remaining callers of the old name inside the class, and the compiler will confirm that. The alternative of extracting only the bookkeeping would leave the coordinate conversion in several places, which is the larger part of the repetition. I also prefer one function taking a `RectF` to converting into an integer `Rect` first, since that would need another object and gain nothing.

The conversion must stay a plain `toInt()`. Take a rectangle with left 5.5, top 15.5, right 44.5 and bottom 34.5: the present lines call `invalidate(5, 15, 44, 34)`, and `invalidateRect` makes the same call. Near the view's corner, a left edge of -4.5 becomes -4 both before and after, because `toInt()` truncates toward zero. Rounding outwards might be a better choice for the right and bottom edges, but it would change the redrawn region, so it belongs in separate work. Once the conversion lives in one function, that would be a change in one spot.

The surrounding conditions stay where they are. The final redraw still depends on `hasCurrentDirty`, and it still happens before `currentPath.reset()`. The throttled redraw still depends on `minInvalidateInterval`, and `lastInvalidateTime` is still updated only after a redraw is requested. A test should pin down the integer bounds for a fractional rectangle and for one with a negative edge. It should also check that a segment inside the throttling interval requests no redraw, while lifting the finger still does.

@@ -227,12 +227,7 @@
                     drawCanvas?.drawPath(currentPath, mPaint)
 
                     if (hasCurrentDirty) {
-                        invalidate(
-                            currentDirtyRect.left.toInt(),
-                            currentDirtyRect.top.toInt(),
-                            currentDirtyRect.right.toInt(),
-                            currentDirtyRect.bottom.toInt()
-                        )
+                        invalidateRect(currentDirtyRect)
                     }
 
                     currentPath.reset()
@@ -345,29 +340,21 @@
 
         // Segments inside 8 ms of the last redraw only grow the dirty rectangle.
         if (currentTime - lastInvalidateTime >= minInvalidateInterval) {
-            invalidate(
-                segmentRect.left.toInt(),
-                segmentRect.top.toInt(),
-                segmentRect.right.toInt(),
-                segmentRect.bottom.toInt()
-            )
+            invalidateRect(segmentRect)
             lastInvalidateTime = currentTime
         }
     }
 
-    private fun invalidateSegment(segmentRect: RectF) {
-        if (hasCurrentDirty) {
-            currentDirtyRect.union(segmentRect)
-        } else {
-            currentDirtyRect.set(segmentRect)
-            hasCurrentDirty = true
-        }
-
+    /**
+     * Requests a redraw of the rectangle, with each edge truncated to a whole pixel. It does not
+     * touch the stroke's dirty rectangle.
+     */
+    private fun invalidateRect(rect: RectF) {
         invalidate(
-            segmentRect.left.toInt(),
-            segmentRect.top.toInt(),
-            segmentRect.right.toInt(),
-            segmentRect.bottom.toInt()
+            rect.left.toInt(),
+            rect.top.toInt(),
+            rect.right.toInt(),
+            rect.bottom.toInt()
         )
     }
 
